When a quick service card layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next failure. A wrong root type or child type can likewise hide a missing view. The failure should name every missing required view at once, section first, then description, then title, separated by commas. Missing views should be reported ahead of any type mismatch. A single missing view must keep today's message text, and a correct card must bind as it does now.

Today bind keeps one int, id, and overwrites it before each lookup. As soon as a lookup gives null it leaves the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. One int can carry only one failure, and the early exit means that later lookups never run. The message is therefore always about the first gap in the order section, description, title, and says nothing about the rest.

Take a card with a good CardView root and a section, but with neither tv_description nor tv_title. The present lines find the section, cast the root, fail on tv_description and throw "Missing required view with ID: " followed by that one resource name. Once that view is restored, the next run throws the same sentence for tv_title. With the new lines the first run ends in both resource names joined by ", ", so one look at the exception is enough to repair the layout.

The type casts get in the way too. The cast of the root sits between the section lookup and the text lookups, and each child is assigned straight to its concrete type. Suppose the root is a FrameLayout, the section is present and tv_title is absent. At present that gives a ClassCastException about the root, and the missing title stays unknown until the root is fixed. To list everything missing, all lookups have to finish before any type is judged. So I hold the three results as plain View and cast only once all of them are known to be there. The same card then gives a NullPointerException naming tv_title, and the ClassCastException appears only when nothing is missing. That is a visible shift in which exception wins when a card is broken in both ways, and it is intended.

Among the casts themselves I keep the present order: section, root, description, title. A card that has every view but more than one wrong type therefore still fails on the same one as before. The last lines of the block, which build the binding with container and root as the same CardView, can stay untouched, because the locals they use keep their names and types.

I considered adding names to a list as each lookup fails. That needs either a collection on every bind or lazy creation at each of the three checks, and bind is called with an item view by the epoxy holder, so it probably runs often while a list scrolls. I prefer to leave the successful path at three lookups and one condition, and to do the reporting work only when something is wrong. The failure path walks an array of the required ids and looks each one up again. Searching twice costs nothing that matters just before an exception is thrown.

The price of that choice is that the ids stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, the exception could end with no name at all. I accept this for three ids, and put a comment on the array that says so. The array also fixes the reporting order in one obvious spot, and that order matches the one in which the views are looked up today.

The message keeps its beginning exactly, even when several names follow. A plural form would read slightly better, but it would give two sentences to search for in logs, and a single missing view has to produce the same text as now in any case. With only tv_title absent, the loop appends one name and no comma, so the result equals the present string. The exception type also stays NullPointerException, so anything that catches it is unaffected.

For a correct card nothing changes for callers. The epoxy model sets text on titleText and descriptionText and attaches its click handling to container, and all three are filled from the same views as before. The file's opening comment says that a missing id is named singly, so it has to be reworded to speak of all missing ones. The comments inside bind about the first failing id and the position of the cast become false as well, and need to give way to ones that describe the new order.

Tests should pin down four things: a complete card binds, with container being the root; one missing view gives the unchanged message; all three missing gives the names in the order section, description, title with ", " between them; and a wrong root combined with a missing title gives the NullPointerException, while a wrong root alone still gives a ClassCastException. The third case is the one that fails under the present code most plainly, since it yields only the section's name.

@@ -1,7 +1,7 @@
 /*
  * Binds a quick service card whose root is a CardView. bind finds a ConstraintLayout section and
- * two AppCompatTextView children by id. It also exposes the root as the public container field. A
- * missing id makes bind throw a NullPointerException that names it.
+ * two AppCompatTextView children by id. It also exposes the root as the public container field. If
+ * any id is missing, bind throws one NullPointerException that names all of the missing ones.
  */
 package app.binding;
 
@@ -17,6 +17,14 @@
 import sa.friendimobile.vm.R;
 
 public final class QuickServiceBinding implements ViewBinding {
+    // Every id that bind requires, in the order in which missing ones are reported. An id that
+    // bind looks up belongs here too, or the exception cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.quick_service_section,
+            R.id.tv_description,
+            R.id.tv_title
+    };
+
     @NonNull
     private final CardView root;
 
@@ -50,38 +58,33 @@
 
     @NonNull
     public static QuickServiceBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the error path can name the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.quick_service_section;
-            ConstraintLayout quickServiceSection = ViewBindings.findChildViewById(rootView, id);
-            if (quickServiceSection == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups. A wrong root type is reported as ClassCastException
-            // only after quick_service_section has been found, and before the text lookups run.
+        // Held as plain Views, so that a wrong type cannot hide a view that is missing.
+        View sectionView = ViewBindings.findChildViewById(rootView, R.id.quick_service_section);
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (sectionView != null && descriptionView != null && titleView != null) {
+            // A wrong root or child type is reported as ClassCastException, and only once every
+            // required view has been found.
+            ConstraintLayout quickServiceSection = (ConstraintLayout) sectionView;
             CardView container = (CardView) rootView;
 
-            id = R.id.tv_description;
-            // Checked after the section and before tv_title. The first id in this order that
-            // cannot be found is the one reported.
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
 
             // container and root are the same CardView.
             return new QuickServiceBinding((CardView) rootView, quickServiceSection, container, descriptionText, titleText);
         }
-        // Turns the failed id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks each id up again to gather the resource names of all missing views for the message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
